The converter turns a picked date into the other calendar and shows its weekday and numbers, but it never says how that date relates to today. To know whether a holiday is next week or how long ago a date was, users have to count on a calendar themselves, which is much of why they open the converter. The result line should also say how far the picked day lies from today: "today", "tomorrow", "yesterday", "in N days" or "N days ago". The prompt text shown when no target is chosen should stay as it is.

Today onClick reads the picked day, month and year and checks whether `calendarSystem` equals "geez" while ignoring case. It builds a `DateTime` at midnight in the matching chronology and converts it with `withChronology` into the other one. From that it fills the geez and gregorian day, month and year and the weekday. The result text is then built from the weekday name and the converted numbers, or set to "Please choose target" when the system is neither exactly "ferenji" nor exactly "geez". Nothing in that string relates the date to the present day, even though a `DateTime` instant for the picked day is already at hand in both branches.

The missing piece is small and belongs to this listener's own job. It already knows the picked instant, and Joda-Time, which the file already uses, can count whole days between two instants with `Days.daysBetween`. So I only need to keep a reference to the picked instant, find the start of today in the same default time zone, count the days between them, and append a short phrase to the result.

To keep the instant around I declare a `DateTime picked` next to `int weekday`. I assign it `converted` in both branches, right beside lines that occur only once in each branch. In the geez branch `converted` is a gregorian `DateTime`, and in the other branch it is an ethiopic one. That does not matter here. `Days.daysBetween` takes its chronology from the start instant, which will be today's gregorian `DateTime`, and it only uses the end instant's milliseconds. Both `DateTime`s carry `DateTimeZone.getDefault()`, so the day difference is counted in local days and does not drift by one around a daylight-saving change. I could also rebuild the gregorian date from `gregorianYear`, `gregorianMonth` and `gregorianDay` and construct a third `DateTime`. That would duplicate the midnight construction for no gain, so reusing `converted` is simpler.

For today I use `DateTime.now(gregorianChronology).withTimeAtStartOfDay()` rather than building midnight from fields. That way the count is between two local midnights, and `withTimeAtStartOfDay` copes with zones where midnight itself is skipped. The picked date is also built at hour 0, so both ends sit at the start of their day, and the difference is exactly the number of calendar days.

The phrase comes from a small private static helper, `describeDayOffset`. It maps 0 to "today", 1 to "tomorrow", -1 to "yesterday", larger positive counts to "in N days" and other negative counts to "N days ago". I keep it separate from onClick because the wording rules are the only part of the feature that needs care, and a pure function of an int is the easiest thing to pin down in a test. The words are plain English literals, matching the existing "Please choose target" literal in this listener rather than adding new string resources.

The phrase is appended in parentheses only when the system is exactly "ferenji" or exactly "geez", the same case-sensitive tests that decide whether a date is shown at all. When the prompt is shown, the text stays precisely "Please choose target". The comment about those tests being case-sensitive stays true, because I reuse the same `equals` calls. The `equalsIgnoreCase` test that picks the input chronology is untouched, as is the holiday lookup through `MonthModel` below.

To make this an option rather than a fixed behaviour, I add a `public final boolean showDayOffset` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds the listener with `new ConverterUpdateListener(this)` for its button, so that call keeps compiling and gets the new phrase, which is the visible change the task asks for. A screen that wants only the bare conversion can pass `false` and get exactly today's text.

Some examples. Suppose the default zone's today is the 10th of a gregorian month, and the user picks the 19th of that month with `calendarSystem` set to "ferenji". Today the result is the weekday name followed by the geez day, month and year. With the change the same text gains " (in 9 days)". If the user picks today's own date, the suffix is " (today)". Picking the 9th gives " (yesterday)", and a date a year back gives something like " (365 days ago)". If the system string is "GEEZ", the input is still read as geez, but the text stays "Please choose target" and carries no suffix, as before.

There are a few edge cases. A geez input in month 13 converts the same as before, and only the suffix is new. A date far in the past or future gives a large count. `Days.getDays()` returns an int, and no picked year in a date picker comes anywhere near overflowing a day count. An invalid field combination still makes the `DateTime` constructor throw, exactly as now, because the offset is computed only after conversion succeeds. I am not changing that here.

The header comment promises that the listener shows the weekday and converted date in resultText. I extend it to mention the day offset and the flag that controls it. I add a short comment on the field too, so the option's meaning is clear where it is declared. The inline comment "Show the date converted into the other calendar system" still describes the block it heads, and the offset has its own block after it.

A test should pin `describeDayOffset` for 0, 1, -1, 2 and -2, expecting "today", "tomorrow", "yesterday", "in 2 days" and "2 days ago". At the listener level, it should check three things. The prompt text must have no suffix. With `showDayOffset` false the text must be identical to the old format. And a geez input and its gregorian equivalent must yield the same offset phrase, because both go through the same instant.

@@ -1,6 +1,7 @@
 /*
  * Converts the picked day, month and year between the two systems according to calendarSystem,
- * then shows the weekday and converted date in resultText. It also fills holidaysList with the
+ * then shows the weekday and converted date in resultText, followed by how many days the picked
+ * day lies from today when showDayOffset is set. It also fills holidaysList with the
  * holidays and daily event for the geez day. Holidays are always looked up through MonthModel for
  * the geez month and year, whichever side the input came from.
  */
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.chrono.EthiopicChronology;
 import org.joda.time.chrono.GregorianChronology;
 
@@ -21,9 +23,16 @@
 
 public final class ConverterUpdateListener implements View.OnClickListener {
     public final ConverterFragment fragment;
+    // When set, resultText also tells how many days the picked date lies before or after today.
+    public final boolean showDayOffset;
 
     public ConverterUpdateListener(ConverterFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ConverterUpdateListener(ConverterFragment fragment, boolean showDayOffset) {
         this.fragment = fragment;
+        this.showDayOffset = showDayOffset;
     }
 
     @Override
@@ -41,6 +50,8 @@
         int gregorianMonth;
         int gregorianYear;
         int weekday;
+        // The picked day as an instant at its local midnight, used to count days from today.
+        DateTime picked;
         // The input is read as a geez date only when calendarSystem equals "geez" ignoring case;
         // any other value is read through gregorianChronology.
         if (system.equalsIgnoreCase("geez")) {
@@ -52,6 +63,7 @@
             gregorianYear = converted.getYear();
             gregorianMonth = converted.getMonthOfYear();
             gregorianDay = converted.getDayOfMonth();
+            picked = converted;
             weekday = converted.getDayOfWeek();
         } else {
             DateTime converted = new DateTime(year, month, day, 0, 0, 0, gregorianChronology)
@@ -62,6 +74,7 @@
             geezDay = converted.getDayOfMonth();
             geezMonth = converted.getMonthOfYear();
             geezYear = converted.getYear();
+            picked = converted;
             weekday = converted.getDayOfWeek();
         }
         // A weekday of 7 becomes 0 so it indexes weekDays from the start.
@@ -78,6 +91,12 @@
             result = weekDays[weekday] + " " + gregorianDay + ", " + gregorianMonth + ", " + gregorianYear;
         } else {
             result = "Please choose target";
+        }
+        // Only a shown date gets the offset; the prompt text stays as it is.
+        if (showDayOffset && (system.equals("ferenji") || system.equals("geez"))) {
+            DateTime today = DateTime.now(gregorianChronology).withTimeAtStartOfDay();
+            int offset = Days.daysBetween(today, picked).getDays();
+            result = result + " (" + describeDayOffset(offset) + ")";
         }
         fragment.resultText.setText(result);
 
@@ -99,4 +118,14 @@
         HolidayListAdapter adapter = new HolidayListAdapter(dayProperty, fragment.e0());
         fragment.holidaysList.setAdapter(adapter);
     }
+
+    // Describes a count of days from today: 0 is "today", 1 and -1 are "tomorrow" and
+    // "yesterday", other positive counts read "in N days" and other negative ones "N days ago".
+    private static String describeDayOffset(int days) {
+        if (days == 0) return "today";
+        if (days == 1) return "tomorrow";
+        if (days == -1) return "yesterday";
+        if (days > 0) return "in " + days + " days";
+        return (-days) + " days ago";
+    }
 }
